The roaming count report can mix up its columns when more than one report is produced in the same process. Column positions found for one report carry over to the next, so a report that lacks a required column is still accepted and its values are written into the wrong place, or it fails part way through. Reports built at the same time can also disturb each other. Each report should be judged and filled by its own columns only. One that lacks a required column should always get the existing null answer, whatever ran before it.

The four positions ixEventTime, ixTimestamp, ixCalcAvg and ixRoamingCount are static ints that start at -1. init scans the attributes of the report it is given and overwrites a position only when it meets the matching name. Nothing sets them back to -1 before a scan. The -1 therefore means "missing" only until the first report that has the column; after that it never comes back for as long as the class stays loaded.

That undermines the check at the end of init. It compares each position with -1 and throws ReportException when one is missing, and the comment there says that postProcess catches this and answers with null. For the very first report the check does its work. For a later report that lacks a column, the check looks at a number left behind by some other report and lets it through.

A concrete case shows the damage. Suppose the first report has the columns timestamp, roamingCount, eventTime and calcRoamingCount, in that order. After init the positions are 0, 1, 2 and 3. The next report has timestamp, roamingCount, some unrelated column, and eventTime, with no calcRoamingCount at all. The scan puts ixEventTime at 3 and leaves ixCalcAvg at 3 from before, so no value is -1 and the check passes.

From there the output is wrong without any complaint. Take two rows with timestamp 50 and roaming counts 3 and 4, and use the 88,000 offset from the comment in the loop. Both rows get event time 88,500 and the average is 3.5, which rounds to 4. In the result row, rowData[ixEventTime] stores 88,500 at position 3, and the next statement, rowData[ixCalcAvg], replaces it with 4. The event time column now shows a roaming count, and the trailing maximum row puts another 4 there too.

With positions worked out per report, the same second report gives -1 for the calculated column. The check fires, the message is logged, ReportException is thrown and the answer is null. That is what this report gets today if it happens to come first, so the outcome stops depending on history. The first report, which has all four columns, still gets 0, 1, 2 and 3 by name, and its rows are filled as before.

There is a louder variant of the same fault. If the second report has only timestamp, roamingCount and eventTime, the stale ixCalcAvg of 3 points past the end of a row array sized from three attributes. The assignment to rowData then throws ArrayIndexOutOfBoundsException, and it does so after the try block around init, so the catch that yields null does not cover it. Per-report positions turn this into the null answer as well.

The static fields also matter when two reports overlap in time. postProcess reads the positions again in every loop: when it stores event times, when it groups, when it sums and when it fills the result rows. If another instance runs init on a report with a different column order between two of those loops, the first report begins to read and write other columns halfway through. Whether reports really run in parallel depends on the server around this class; probably they can, and nothing in these lines prevents it.

The smallest remedy would be to drop static and set the four ints to -1 at the start of init. That cures the stale values and keeps two instances apart. It still leaves mutable state on the generator that outlives the call which needs it, and it relies on somebody remembering the reset whenever a column is added. It would also not help if one instance were ever asked to process two reports at once.

Resetting the statics while keeping them static would be worse. The sequential case would work, but overlapping reports could then see -1 in the middle of a loop as well as foreign positions. Locking would fix the overlap at the price of making unrelated reports wait for each other, all to protect four numbers that have no reason to be shared in the first place.

So I have init hand its result back. It returns a small ColumnPositions object with four final ints, and postProcess holds it in a local variable for the length of the run. The lifetime of the positions then matches the report they describe, and once they are built nobody can change them. Every place that indexes a row reads from that local, so one run cannot see a mixture of two layouts.

Because the fields are final, each position has to be known when the object is built, which suits a lookup per name better than one chain of branches assigning as it goes. findColumn walks the attributes for a single name, starting from -1. Four passes instead of one over a list of report columns is a negligible cost. I keep two details of the present scan on purpose: null descriptors are skipped, and when a name occurs twice the last position wins, so the loop does not stop at the first match.

The failure path keeps its shape. The log call and the exception carry the same text, and the check still demands all four columns. In postProcess the variable has to be declared before the try so that the loops can use it. It needs no starting value, since the catch leaves the method. The javadoc that describes the positions as static and lingering stops being true, so it has to give way to one that says they belong to a single report.

A caller notices one difference only: a report lacking a column that used to slip through after a complete one now comes back as null, instead of holding misplaced values or throwing an index error. Any caller that copes with an incomplete first report should already cope with that, though it is worth checking that the code receiving the result handles null. Reports with all four columns keep their arithmetic, their zeroed roamingCount and their closing maximum row.

A test should process a complete report first and then one without calcRoamingCount, in the same process, and expect null for the second; that order is the whole point, because the reverse order passes today. It should do the same with a three-column report to cover the index error. A third case should run two complete reports with different column orders one after the other and assert that each average lands under calcRoamingCount. A repeated attribute name, expecting the last position, would pin down the rule that the lookup carries over.

@@ -22,13 +22,22 @@
 
 public class TSMUpLinkRoamingCount extends DeviceReportGenerator {
     /**
-     * Positions found by init, -1 while missing. They are static, so every instance shares them,
-     * and a value from an earlier report stays when a later one lacks the attribute.
-     */
-    private static int ixEventTime=-1;
-    private static int ixTimestamp=-1;
-    private static int ixCalcAvg=-1;
-    private static int ixRoamingCount=-1;
+     * Column positions of a single report, -1 for a missing column. init builds a new one for
+     * every report, so neither earlier reports nor other instances can influence the positions.
+     */
+    private static class ColumnPositions {
+        private final int eventTime;
+        private final int timestamp;
+        private final int calcAvg;
+        private final int roamingCount;
+
+        private ColumnPositions(int eventTime, int timestamp, int calcAvg, int roamingCount) {
+            this.eventTime=eventTime;
+            this.timestamp=timestamp;
+            this.calcAvg=calcAvg;
+            this.roamingCount=roamingCount;
+        }
+    }
     
     private static final String EVENTTIME="eventTime";
     private static final String TIMESTAMP="timestamp";
@@ -54,35 +63,41 @@
     }
     
     /**
-     * Single scan that maps each known attribute name to its position. Null descriptors are
-     * skipped, and a repeated name keeps the last position.
-     */
-    private void init(ReportData reportData) throws Exception {
+     * Finds the required columns of the given report. Nothing is kept between calls, so a column
+     * missing here counts as missing even when an earlier report had it.
+     */
+    private ColumnPositions init(ReportData reportData) throws Exception {
         ReportAttribute[] attributeDescriptors=reportData.attributes();
-        for (int pos=0;pos<attributeDescriptors.length;pos++){
-            ReportAttribute reportAttribute=attributeDescriptors[pos];
-            if (reportAttribute!=null)
-                if (EVENTTIME.equals(reportAttribute.attributeName())) {
-                    ixEventTime=pos;
-                }else if (TIMESTAMP.equals(reportAttribute.attributeName())) {
-                    ixTimestamp = pos;
-                }
-                else if (CALC_AVG.equals(reportAttribute.attributeName())) {
-                    ixCalcAvg=pos;
-                }
-                else if (ROAMING_COUNT.equals(reportAttribute.attributeName())) {
-                    ixRoamingCount= pos;
-                }
-        }
+        ColumnPositions columns=new ColumnPositions(
+            findColumn(attributeDescriptors, EVENTTIME),
+            findColumn(attributeDescriptors, TIMESTAMP),
+            findColumn(attributeDescriptors, CALC_AVG),
+            findColumn(attributeDescriptors, ROAMING_COUNT));
 
         // All four columns are required. A missing one is logged and thrown as ReportException,
         // which postProcess catches and answers with null.
-        if (ixEventTime==-1 || ixTimestamp==-1 ||
-        ixCalcAvg==-1 || ixRoamingCount==-1)
+        if (columns.eventTime==-1 || columns.timestamp==-1 ||
+        columns.calcAvg==-1 || columns.roamingCount==-1)
         {
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
         }
+        return columns;
+    }
+
+    /**
+     * Returns the position of the named attribute, or -1 when it is missing. Null descriptors are
+     * skipped, and a repeated name keeps the last position.
+     */
+    private static int findColumn(ReportAttribute[] attributeDescriptors, String name) throws Exception {
+        int found=-1;
+        for (int pos=0;pos<attributeDescriptors.length;pos++){
+            ReportAttribute reportAttribute=attributeDescriptors[pos];
+            if (reportAttribute!=null && name.equals(reportAttribute.attributeName())) {
+                found=pos;
+            }
+        }
+        return found;
     }
 
     /**
@@ -98,8 +113,9 @@
      */
     protected ReportData postProcess(ReportData reportData) throws Exception
     {
+        ColumnPositions columns;
         try{
-        init(reportData);
+        columns=init(reportData);
         } catch (Exception ex) {
             AesLogImpl.getInstance().error(65536, "Failed to innitialize the class");
             AesLogImpl.getInstance().trace1(65536, "Exception: " +ex.toString());
@@ -114,8 +130,8 @@
           Object[] oneRow=reportData.getObject(pos);
           // Example: clock 100,000 and stored uptime 12,000 give 88,000. A timestamp of 50 yields
           // 500 + 88,000 = 88,500.
-          eventTime=((Number)oneRow[ixTimestamp]).longValue()*10 + currentTime;
-          oneRow[ixEventTime]= new Long(eventTime);
+          eventTime=((Number)oneRow[columns.timestamp]).longValue()*10 + currentTime;
+          oneRow[columns.eventTime]= new Long(eventTime);
       }
 
       //Group the rows by eventTime
@@ -125,7 +141,7 @@
           Object[] currentObject = reportData.getObject(counter);
           // Rebuilt as a Long from the value just stored, so rows with the same event time share a
           // list.
-          Long currentEventTime=new Long(currentObject[ixEventTime].toString());
+          Long currentEventTime=new Long(currentObject[columns.eventTime].toString());
           List newValue = (List) aggregatedData.get(currentEventTime);
            if (newValue == null) {
                newValue = new ArrayList();
@@ -157,7 +173,7 @@
               currentRow = (Object[]) eventObjects.get(one);
               // Sums the raw counts, which may be any Number and are truncated through intValue.
               // Unlike a percentage, no per-row rounding happens here.
-              totalCount += ((Number)currentRow[ixRoamingCount]).intValue();
+              totalCount += ((Number)currentRow[columns.roamingCount]).intValue();
           }
           if (eventObjects.size() > 0)
               averageCount = Math.round(totalCount / (float) eventObjects.size());
@@ -166,10 +182,10 @@
           Object[] rowData = new Object[reportData.attributes().length];
           // The average lands in the calculated column, roamingCount is set to 0, and other
           // columns stay null.
-          rowData[ixEventTime] = currentEventTime;
-          rowData[ixCalcAvg] = new Integer(averageCount);
-          rowData[ixTimestamp] = currentEventTime;
-          rowData[ixRoamingCount] = 0;
+          rowData[columns.eventTime] = currentEventTime;
+          rowData[columns.calcAvg] = new Integer(averageCount);
+          rowData[columns.timestamp] = currentEventTime;
+          rowData[columns.roamingCount] = 0;
           averagedData.add(rowData);
           if(averageCount > maxAvgTransDelayMS)
             maxAvgTransDelayMS = averageCount;
@@ -178,7 +194,7 @@
       // A trailing row with only the calculated column set, to the highest average. It is 0 when
       // no rows exist, since the maximum starts at 0.
       Object[] maxAvgRow = new Object[reportData.attributes().length];
-      maxAvgRow[ixCalcAvg] = new Integer(maxAvgTransDelayMS);
+      maxAvgRow[columns.calcAvg] = new Integer(maxAvgTransDelayMS);
       averagedData.add(maxAvgRow);
       // The input rows are replaced by the time-ordered averages followed by the maximum row.
       reportData.setData(averagedData);
